A screen that shows a received invitation has to work out for itself which picture and cover there are to display. The default flags and media lists can be null, the lists can be empty, and the picture may only come as plain URIs, so every caller repeats the same checks or trips over a missing value. Let callers ask the invitation bundle directly which picture and cover to show, whether there is one at all, and whether it was deliberately chosen. An absent default flag must not count as deliberately chosen. Existing accessors and the encoded form stay as they are.

The bean hands out its image data exactly as it holds it. isPictureDefault() returns the boxed pictureDefault field, getMedias() returns the list, and the cover side does the same with coverDefault and coverMedias. None of these tells a screen what it actually wants to know: is there an image to draw, which one is it, and is it a real choice or just the default.

The raw values are awkward because several of them may legitimately be missing. The setters for pictureDefault, coverDefault and coverMedias are marked @Encodable(isNullable = true), so null is an expected state and not a mistake. I also know that the encoding engine tests isCoverDefault() and getCoverMedias() against null before writing them, so one part of the program already has to live with that.

The boxed flags are the easiest trap. A caller who writes a plain if around isPictureDefault() compiles without complaint and then fails on unboxing when the flag is null. A caller who does remember the null must still decide what it means, and two screens may well decide differently.

The answer belongs in the bean, since it holds all the pieces: the picture URIs, the picture media, the cover URI, the cover media and both flags. I give each image three questions: which media to use, whether there is any image at all, and whether that image is custom. The picture gets one more, findPictureURI(), because its addresses come as an array and someone has to pick one.

Take a bundle with pictureDefault null, an empty media list, and pictureURIs holding a null followed by an address u. Today isPictureDefault() gives null and getMedias() gives the empty list, so a screen that takes the first media throws and one that unboxes the flag throws too. With the new methods, findPictureMedia() gives null, findPictureURI() gives u, hasPicture() is true and hasCustomPicture() is false. The screen can draw u without claiming that anyone picked it.

Now take a cover with coverDefault set to Boolean.FALSE and a single media m in coverMedias. findCoverMedia() gives m, and hasCover() and hasCustomCover() are both true. If the same flag comes with a null coverMedias and a null coverURI, both has methods turn false. The flag alone says the cover is not the default one, but there is nothing to show, and calling that a custom cover would only send the screen looking for an image that does not exist.

The null flag is the one real decision here. I could treat it as false, on the grounds that nobody said the picture is the default. I prefer the strict reading: isFlaggedCustom() compares with Boolean.FALSE, so only an explicit statement counts. Nothing is lost by that, because hasPicture() ignores the flag and still reports the image. Only the stronger claim is withheld.

A tempting alternative is to change isPictureDefault() and isCoverDefault() to return a primitive, or to turn null into false inside them. That would be wrong for the callers that exist. The engine leaves the cover flag out when it is null, and the serializer reads the picture flag into a boxed Boolean, so flattening null would change what gets written. The raw getters therefore keep returning their fields, and the interpretation sits beside them under separate names.

I also considered a small image object that holds media, address and flag together for both the picture and the cover. It would read nicely, but it would either duplicate the state the setters already fill or call for a new type in an API package for a handful of questions. Methods computed from the fields are lighter, and they cannot go stale: if setCoverMedias() runs later, the next findCoverMedia() simply sees the new list.

The names are deliberate. The find and has prefixes keep these methods from looking like further bean properties with a getter and a setter. The encoding appears to be driven by the @Encodable marks, so unmarked methods should probably never reach it in any case, but it still has to be checked that no tool derives properties from method names. No field is added, so what the bean stores does not grow either.

For the picture there are two possible sources, and I do not merge them into one return value. A media and a URI are different types, and I would rather not guess how to turn an IMedia into an address here. Instead findPictureURI() documents itself as the fallback for when findPictureMedia() gives nothing. hasPicture() accepts either one, so a bundle with only the plain addresses is not reported as having no picture. hasCover() does likewise with coverURI.

Null entries deserve a word. Both searches skip them and return the first real element, rather than looking only at index zero. A list or array made up solely of nulls then behaves like an empty one, and so does a null list or array. The picture and the cover share firstMedia(), so they cannot drift apart on this point, and the search does not reorder or copy the list it walks.

The class comment needs a matching addition. It describes the bean as something filled with values, and a reader should learn that some methods now answer from those values instead of returning them, and that these answers are not encoded. The toString() output has no reason to change: its own comment says picture and cover data are left out, and that remains true.

A test should pin down the flag in all three states with an image present, expecting custom only for Boolean.FALSE, and then Boolean.FALSE with no image, expecting false. It should cover null, empty and null-leading lists for both media searches, the same for the picture URIs, and a cover that has only its URI. Last, it should check that isPictureDefault() and isCoverDefault() still return null when nothing was set, since the encoding side relies on telling null apart from false.

@@ -4,6 +4,10 @@
  * list. It is filled either through the ten-argument constructor or through the no-argument
  * constructor and setters, most of which carry @Encodable marks. The invitation is held as an
  * IInvitation reference.
+ *
+ * On top of the stored values, the find and has methods answer which picture and cover image there
+ * are to show and whether they were chosen on purpose. They are worked out from the fields on each
+ * call, and are neither stored nor marked @Encodable.
  */
 package com.dranero.fiz.api.account;
 
@@ -118,9 +122,53 @@
 		return pictureURIs;
 	}
 
+	/**
+	 * Finds the picture address to use when there is no picture media, as is the case for bundles
+	 * that only carry the older picture URIs. Prefer findPictureMedia() when it gives a result.
+	 *
+	 * @return the first non-null picture URI, or null if there is none
+	 */
+	public URI findPictureURI()
+	{
+		if (pictureURIs == null)
+		{
+			return null;
+		}
+		for (URI pictureURI : pictureURIs)
+		{
+			if (pictureURI != null)
+			{
+				return pictureURI;
+			}
+		}
+		return null;
+	}
+
 	public Boolean isPictureDefault()
 	{
 		return pictureDefault;
+	}
+
+	/**
+	 * Tells whether there is any picture to show, be it a media or one of the older URIs. The
+	 * default flag plays no part here: a default picture is still a picture.
+	 *
+	 * @return true if findPictureMedia() or findPictureURI() gives a result
+	 */
+	public boolean hasPicture()
+	{
+		return findPictureMedia() != null || findPictureURI() != null;
+	}
+
+	/**
+	 * Tells whether the picture to show was chosen on purpose. isPictureDefault() can be null,
+	 * which says nothing either way; such a picture is not reported as custom.
+	 *
+	 * @return true if there is a picture and it is explicitly flagged as not the default one
+	 */
+	public boolean hasCustomPicture()
+	{
+		return isFlaggedCustom(pictureDefault) && hasPicture();
 	}
 
 	@Encodable(isNullable = true)
@@ -135,6 +183,17 @@
 		return medias;
 	}
 
+	/**
+	 * Finds the media to show as the picture. When there is none, findPictureURI() may still give
+	 * an address.
+	 *
+	 * @return the first non-null picture media, or null if there is none
+	 */
+	public IMedia findPictureMedia()
+	{
+		return firstMedia(medias);
+	}
+
 	@Override
 	public void setMedias(List<? extends IMedia> medias)
 	{
@@ -155,6 +214,28 @@
 	public Boolean isCoverDefault()
 	{
 		return coverDefault;
+	}
+
+	/**
+	 * Tells whether there is any cover image to show, be it a media or the cover URI. The default
+	 * flag plays no part here: a default cover is still a cover.
+	 *
+	 * @return true if findCoverMedia() gives a result or the cover URI is set
+	 */
+	public boolean hasCover()
+	{
+		return findCoverMedia() != null || coverURI != null;
+	}
+
+	/**
+	 * Tells whether the cover image to show was chosen on purpose. isCoverDefault() can be null,
+	 * which says nothing either way; such a cover is not reported as custom.
+	 *
+	 * @return true if there is a cover and it is explicitly flagged as not the default one
+	 */
+	public boolean hasCustomCover()
+	{
+		return isFlaggedCustom(coverDefault) && hasCover();
 	}
 
 	@Encodable(isNullable = true)
@@ -168,10 +249,49 @@
 		return coverMedias;
 	}
 
+	/**
+	 * Finds the media to show as the cover image. When there is none, the cover URI may still be
+	 * set.
+	 *
+	 * @return the first non-null cover media, or null if there is none
+	 */
+	public IMedia findCoverMedia()
+	{
+		return firstMedia(coverMedias);
+	}
+
 	@Encodable(isNullable = true)
 	public void setCoverMedias(List<? extends IMedia> coverMedias)
 	{
 		this.coverMedias = coverMedias;
+	}
+
+	/**
+	 * Shared by picture and cover so that both pick their media in the same way. A null list, an
+	 * empty list and a list of nulls all give null.
+	 */
+	private static IMedia firstMedia(List<? extends IMedia> candidates)
+	{
+		if (candidates == null)
+		{
+			return null;
+		}
+		for (IMedia candidate : candidates)
+		{
+			if (candidate != null)
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only an explicit false means custom; a missing flag leaves the question open.
+	 */
+	private static boolean isFlaggedCustom(Boolean defaultFlag)
+	{
+		return Boolean.FALSE.equals(defaultFlag);
 	}
 
 	@Override
